The application tests only check the ApiLoggingAspect line of a call that is alone on the server. Nothing verifies that each log line still describes its own request when several calls to the same endpoint run at once, or when one endpoint calls another on the same server. A mix-up of query string, arguments, headers or response body between requests would go unnoticed, and it would make the log misleading. Please cover both situations: every call gets exactly one line holding its own data, and the time span of an outer call encloses that of the inner call. Keep all existing checks.

The value of an ApiLog line lies in the fact that it ties one request to one result. The line carries the query string, the controller arguments, the headers, the response body and two timestamps, and a reader trusts that they all come from the same call. The current checks confirm these fields for a single call to /example/hello with name=kim. With only one request to that URI in play, there is no second request whose data could be mixed in, so the checks cannot tell a correct pairing from a lucky one.

There are two natural ways for requests to coexist on this server. Several clients can call the same endpoint at the same time, and one endpoint can call another while its own request is still open. The relay example does the latter, since its Feign output shows a GET to /example/hello on localhost. The assertions at the end of the Feign test only look at the text in feign, so they say nothing about the two ApiLog lines that such a call should leave behind.

The helper is the first obstacle. apiLog parses every ApiLoggingAspect line and then applies single with the URI as the predicate. That strictness is right for one call per URI, but it makes the helper unusable for a group of calls to the same URI. If eight calls go to /example/hello, eight lines match, and single throws an IllegalArgumentException before any field can be compared.

I keep apiLog with the same signature and the same strictness, and put the parsing and the URI filter into apiLogs, which returns every match. apiLog then becomes apiLogs(output, uri).single(). For one matching line it returns the same node as before, and for none or several it still throws. Loosening apiLog itself, for example to take the first match, would be shorter, but it would quietly drop the guarantee of one line per call that the existing tests rely on.

The request headers and the response body are JSON stored inside strings, so they need a second parse. The hello test does this inline, and the new cases need the same step. I move it into requestHeader and responseBody, which take the log node, and let the hello test use them as well. Its expectations do not change: x-example must still be "hi", and the logged name must still be "kim". The comment about the second parse moves to the helpers, because that is where the parsing now takes place.

For the overlapping case I send eight calls from a fixed pool of eight threads, with a CyclicBarrier releasing them together. Each call uses its own name, from caller1 to caller8, and sends the same name in the x-example header. Because the name travels in both the query string and a header, the test can compare parts of the log that the aspect may well collect from different sources. The barrier does not prove that the requests overlap inside the controller, but it makes this far more likely than sending them one after another. Forcing the overlap would need a controller that blocks on purpose, which is more machinery than this check deserves.

The assertions for that case start with the count. apiLogs must return exactly eight lines for /example/hello, so both a lost line and a duplicated one fail the test. After that, for each name, exactly one line must have the matching query string. For caller3 this is the line with name=caller3, whose arguments must be ["caller3"], whose x-example header must be caller3 and whose response body must contain the name caller3. If the aspect kept request data in a shared field, a line could combine name=caller3 with the arguments of caller5, and the comparison would expose it. A map keyed by query string would be tempting here, but it would silently collapse duplicates, so I stay with a list and single.

I also compare the eight HTTP answers with the list of names. invokeAll returns its futures in the order of the tasks, so the results line up with names without any sorting. If a call throws, get rethrows the failure wrapped in an ExecutionException, and the pool is shut down in a finally block either way. This check separates a fault in the endpoint from a fault in the log.

For the nested case, one call to /example/relay with name=lee should leave one line for /example/relay and one for /example/hello. Both must be successful, both must have the query string name=lee, and both must show lee in the response body. I assume that the relay hands back the body it receives from hello, which is probably so, and that the aspect does not also log the Feign client as a controller. A second line under the relay URI would make apiLog throw, which is the outcome I want in that case.

Matching names alone would not show that the two lines are kept apart, because both requests carry the same value. The timestamps give a stronger condition: the relay has to wait for hello, so hello may not start before the relay or end after it. Both values have only millisecond precision, so a start or end in the same millisecond must be accepted. I therefore write the conditions as not before and not after rather than strictly later and earlier. For instance, an outer span from .100 to .140 accepts an inner span from .100 to .139, but rejects one that ends at .141. OffsetDateTime.parse accepts both an offset such as +09:00 and a Z, and isBefore and isAfter compare instants, so the offset does not affect the result.

I leave the duration out of the new comparisons. The hello test pins its unit as MILLIS, but how its amount relates to the two timestamps depends on how the aspect measures it, and that would have to be checked first. The opening comment of the file also mentions that apiLog demands one line per URI, so it needs a word about apiLogs to remain a complete guide to the helpers. No production behaviour is involved, and if one of the new cases fails, the aspect is the first place to look rather than the test.

@@ -2,7 +2,8 @@
  * Starts the whole application on a random port, drives the example endpoints through
  * TestRestTemplate, and then checks what was printed to standard output. Log lines are picked by
  * logger name, and their JSON payload is read from the text after the first " : ". apiLog requires
- * exactly one ApiLoggingAspect line per URI.
+ * exactly one ApiLoggingAspect line per URI, while apiLogs returns all of them for the tests that
+ * call one URI several times.
  */
 package io.dorlelor.sakarinblue.lululala
 
@@ -20,6 +21,10 @@
 import org.springframework.http.HttpEntity
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpMethod
+import java.time.OffsetDateTime
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
 
 /**
  * Runs the service with the example of src/test/java over HTTP and reads what it logs.
@@ -41,11 +46,23 @@
 
     /**
      * Every ApiLoggingAspect line is parsed before filtering, so each must hold JSON after the
-     * separator, and single throws if none or several match the URI.
+     * separator.
      */
-    private fun apiLog(output: CapturedOutput, uri: String): JsonNode =
+    private fun apiLogs(output: CapturedOutput, uri: String): List<JsonNode> =
         lines(output, "ApiLoggingAspect").map { mapper.readTree(it.substringAfter(" : ")) }
-            .single { it["requestLog"]["uri"].asText() == uri }
+            .filter { it["requestLog"]["uri"].asText() == uri }
+
+    /**
+     * single throws if none or several lines match the URI.
+     */
+    private fun apiLog(output: CapturedOutput, uri: String): JsonNode = apiLogs(output, uri).single()
+
+    // requestHeader and responseBody are JSON held inside strings, so they are parsed a second time.
+    private fun requestHeader(log: JsonNode): JsonNode = mapper.readTree(log["requestLog"]["requestHeader"].asText())
+
+    private fun responseBody(log: JsonNode): JsonNode = mapper.readTree(log["responseLog"]["responseBody"].asText())
+
+    private fun time(log: JsonNode, field: String): OffsetDateTime = OffsetDateTime.parse(log[field].asText())
 
     @Test
     fun `a controller call is logged as one ApiLog line and its result is unchanged`(output: CapturedOutput) {
@@ -61,11 +78,9 @@
         assertEquals("name=kim", request["queryString"].asText())
         // The logged arguments are a string holding a JSON array, so hello(name) gives ["kim"].
         assertEquals("""["kim"]""", request["controllerMethodArgs"].asText())
-        // requestHeader and responseBody are JSON held inside strings, so they are parsed a second
-        // time.
-        assertEquals("hi", mapper.readTree(request["requestHeader"].asText())["x-example"].asText())
+        assertEquals("hi", requestHeader(log)["x-example"].asText())
         assertTrue(!output.out.contains("secret-token") && !output.out.contains("secret-session"))
-        val body = mapper.readTree(log["responseLog"]["responseBody"].asText())
+        val body = responseBody(log)
         assertEquals("kim", body["name"].asText())
         assertTrue(datetime.matches(body["time"].asText()))
         assertTrue(datetime.matches(log["apiStartTime"].asText()))
@@ -73,6 +88,32 @@
         assertEquals("MILLIS", log["duration"]["unit"].asText())
         // A call that succeeds must produce no exception log line.
         assertTrue(lines(output, "ExceptionLoggingAspect").isEmpty())
+    }
+
+    @Test
+    fun `calls sent at the same time are each logged with their own request and result`(output: CapturedOutput) {
+        val names = (1..8).map { "caller$it" }
+        // The barrier releases all calls together, so that they are likely to overlap on the server.
+        val barrier = CyclicBarrier(names.size)
+        val calls = names.map { name ->
+            Callable {
+                val headers = HttpHeaders().apply { set("x-example", name) }
+                barrier.await()
+                rest.exchange("/example/hello?name=$name", HttpMethod.GET, HttpEntity<Any>(headers), String::class.java)
+            }
+        }
+        val pool = Executors.newFixedThreadPool(names.size)
+        val results = try { pool.invokeAll(calls).map { it.get() } } finally { pool.shutdownNow() }
+        assertEquals(names, results.map { mapper.readTree(it.body)["name"].asText() })
+
+        val logs = apiLogs(output, "/example/hello")
+        assertEquals(names.size, logs.size)
+        for (name in names) {
+            val log = logs.single { it["requestLog"]["queryString"].asText() == "name=$name" }
+            assertEquals("""["$name"]""", log["requestLog"]["controllerMethodArgs"].asText())
+            assertEquals(name, requestHeader(log)["x-example"].asText())
+            assertEquals(name, responseBody(log)["name"].asText())
+        }
     }
 
     @Test
@@ -107,4 +148,21 @@
         assertTrue(feign.contains("<--- HTTP/1.1 200"))
         assertTrue(feign.contains(""""name":"lee""""))
     }
+
+    @Test
+    fun `a call that calls another endpoint is logged apart from it`(output: CapturedOutput) {
+        assertEquals(200, rest.getForEntity("/example/relay?name=lee", String::class.java).statusCodeValue)
+
+        val outer = apiLog(output, "/example/relay")
+        val inner = apiLog(output, "/example/hello")
+        for (log in listOf(outer, inner)) {
+            assertTrue(log["success"].asBoolean())
+            assertEquals("name=lee", log["requestLog"]["queryString"].asText())
+            assertEquals("lee", responseBody(log)["name"].asText())
+        }
+        // The relay waits for hello, so its time span encloses that of hello. Both may start or end
+        // within the same millisecond.
+        assertTrue(!time(inner, "apiStartTime").isBefore(time(outer, "apiStartTime")))
+        assertTrue(!time(inner, "apiEndTime").isAfter(time(outer, "apiEndTime")))
+    }
 }
